Two helpers that run system commands believe whatever the command prints, even when the command has failed. On Windows, getMachineArch looks for "64" in the wmic output. If wmic is missing or fails, the error text has no "64", so a 64-bit machine is reported as Win32. On macOS, computeChecksum has three failure modes. It returns null if md5 cannot start, although a built-in digest exists. It crashes on output shorter than 32 characters. It returns the tail of an error message as a hash. Failed commands should lead to the existing fallbacks, not to wrong answers.

Two places in the utility class start an external process with stderr merged into stdout. They read the joined text through getStringFromInputStream and draw a conclusion from it. Neither one waits for the process or looks at its exit code. getMachineArch runs "wmic OS get OSArchitecture" through cmd.exe. computeChecksum runs "md5" on macOS. Because the error stream is merged, a failing command's complaint arrives in the same string the code treats as the answer.

In getMachineArch, only a failure to start the process is treated as an error, and then the result is "". A process that starts, prints an error and exits non-zero is not detected. Its output goes straight into result.contains("64"). When cmd.exe cannot find wmic, it prints a "not recognized" message and exits non-zero. That message has no "64", so the method returns "Win32" even on a 64-bit system. The comment above the block says this method exists so that a 32-bit JVM on 64-bit Windows still reports Win64. Yet if wmic is unavailable, even a 64-bit JVM gets Win32. Main uses this value to describe the machine, so the mistake spreads further.

In computeChecksum, the macOS branch has three separate problems. First, if builder.start() throws, the method returns null immediately. The Java MessageDigest fallback right below would have produced the checksum, and the comment in front of that fallback says it is meant to run when md5 gives nothing. Second, the code calls result.substring(result.length() - 32) without checking the length. Any output shorter than 32 characters therefore throws StringIndexOutOfBoundsException, which no one catches. That exception reaches callers in the update manager and the window controller. Third, md5 can fail on a file it cannot read. It still exits and prints an error line that is usually longer than 32 characters. The code then stores the last 32 characters of that English sentence as the checksum. The following guard, !md5Checksum.isEmpty(), can never be false once substring succeeds, so it protects nothing.

Both bugs have the same cause: the command's result is trusted without checking whether the command succeeded. I want one private helper that runs a command and returns its output only if it finished with exit code 0. It will return null if the process could not start, if the wait is interrupted, or if the exit code is non-zero. The helper reads all output through getStringFromInputStream before calling waitFor. That order matters: if we waited first, a chatty process could block on a full pipe. checkWindowsSignature already reads first and waits afterwards for the same reason. If the wait is interrupted, the helper restores the thread's interrupt flag before returning null, so the caller's thread state is not lost.

I considered putting an exit-code check separately in each method. That would copy the start/read/wait/interrupt sequence twice, and the two copies would drift apart. The signature checkers stay as they are. They already handle their own exit codes and work with the output line by line, which a joined string would not support.

For getMachineArch, the remaining question is what to return when wmic cannot answer. Returning "" would break Main's use for the common case where wmic is missing. The standard library gives a good fallback through System.getenv. Windows sets PROCESSOR_ARCHITEW6432 only for a 32-bit process on 64-bit Windows, and in that case it holds the real OS architecture. Otherwise PROCESSOR_ARCHITECTURE describes the OS. Values such as AMD64, ARM64 or IA64 contain "64", and x86 does not. So the same contains("64") test maps these values onto "Win64" and "Win32". The env lookup goes into its own small private method so getMachineArch stays readable. If neither variable is set, the method still returns "" and prints the same "Unable to get machine architecture" line it prints today when the process cannot start.

When wmic succeeds, the behaviour is deliberately unchanged. Any "64" in the joined output still selects Win64, and anything else selects Win32. I also require the successful output to be non-blank before trusting it. A zero exit with nothing printed is not an answer either, so that case falls to the environment as well.

For computeChecksum, the macOS branch becomes a series of conditions, each of which can only leave checksum at null. A null from the helper skips md5 entirely. Otherwise the output is trimmed, and its last 32 characters are taken only if it is at least that long. Those characters are accepted only if they are all hexadecimal. If any condition fails, the existing `if (checksum == null)` fallback computes the digest in Java. The method now returns null only for the reasons the Java path already had: a missing file, a read failure or a missing MD5 algorithm. The comment at the top of the method describes process failures as null results, and the one in front of the fallback mentions only md5 output that gave nothing, so both need new wording.

I do not lowercase the md5 result. The md5 tool already prints lowercase. The Java path uses %02x, which also gives lowercase. Nothing depends on any other form, and adding a case conversion would be an unrequested change in how the result looks.

Here is an example of the Windows case on a machine without wmic. Today, cmd.exe's error message lacks "64", so getMachineArch returns "Win32". With the new lines, the helper sees the non-zero exit and returns null. If PROCESSOR_ARCHITECTURE is AMD64 and PROCESSOR_ARCHITEW6432 is unset, the result is "Win64". If a 32-bit JVM runs on that machine, PROCESSOR_ARCHITEW6432 holds AMD64, and the result is still "Win64". On a machine where wmic prints "OSArchitecture  64-bit" and exits 0, the result is "Win64" both before and after.

Here is an example of the macOS case. Take a file md5 cannot read but that does exist, so Files.exists passes. Today the error sentence is longer than 32 characters, and its tail, such as a piece of the path plus "Permission denied", comes back as the checksum. It is compared against the server's hash and reported as a mismatch that looks like corruption. With the new lines, md5's non-zero exit sends the call to Files.readAllBytes. That throws IOException for an unreadable file, so the method returns null, which is the honest answer. Take instead a normal file where md5 prints "MD5 (/tmp/x) = d41d8cd98f00b204e9800998ecf8427e" and exits 0. Both versions return d41d8cd98f00b204e9800998ecf8427e.

Callers will notice four differences, and all of them apply only in failure situations. getMachineArch can now return "Win64" or "" where it used to return "Win32" after a failed wmic. computeChecksum returns a real Java-computed hash where it used to return null because md5 could not start. It returns a hash or null where it used to return error text. And it no longer throws StringIndexOutOfBoundsException. Inputs that work today give the same results. The method names, signatures and return shapes stay the same. The class header says most failures become empty strings, null or false, and that remains true. I will add a sentence saying that command output is trusted only on exit code 0.

Tests should fix these behaviours in place. The helper should return null for a command that exits non-zero and also for one that does not exist. It should return the joined output for a command that succeeds. For computeChecksum, the result for a small temporary file should equal the MessageDigest hex string on every platform. For getWindowsArchFromEnvironment, the env-based mapping is easiest to check by reasoning over the four values AMD64, ARM64, IA64 and x86. A real test would need the lookup to be parameterised, and I am not adding that now.

@@ -6,7 +6,8 @@
  * checksums and verify file signatures with PowerShell or codesign. The static
  * cubeProgrammerBinPath is shared state that must be set before cubePrgPath, getProgrammerVersion
  * or setIniParameters run, otherwise they work from an empty path. Most failures are printed or
- * logged and turned into empty strings, null or false rather than thrown.
+ * logged and turned into empty strings, null or false rather than thrown. Output of the wmic and
+ * md5 commands is trusted only when the command exits with code 0; otherwise a fallback decides.
  */
 package com.st.updaterManager;
 
@@ -578,28 +579,23 @@
 
             // Unlike getWindowsOsArch, this asks the OS itself through wmic, so a 32-bit JVM on
             // 64-bit Windows still reports Win64.
-            ProcessBuilder builder = new ProcessBuilder("cmd.exe", "/c",
-                    "wmic OS get OSArchitecture");
-
-            builder.redirectErrorStream(true);
-            Process proc = null;
-
-            try {
-                proc = builder.start();
-            } catch (IOException e) {
-                System.out.println("Unable to get machine architecture");
-            }
-
-            // If the process could not start, "" is returned; otherwise any "64" in the joined
-            // output selects Win64 and everything else Win32.
-            if (proc != null) {
-                String result = getStringFromInputStream(proc.getInputStream());
-
+            String result = runCommand("cmd.exe", "/c", "wmic OS get OSArchitecture");
+
+            // A successful, non-blank wmic answer decides as before: any "64" in the joined output
+            // selects Win64 and everything else Win32. If wmic could not start, exited non-zero
+            // or printed nothing, its error text is not read as an answer; the processor
+            // environment variables decide instead, and "" is returned if they are unset too.
+            if (result != null && !result.trim().isEmpty()) {
                 if (result.contains("64")) {
                     sMachineOs = "Win64";
                 } else {
                     sMachineOs = "Win32";
                 }
+            } else {
+                sMachineOs = getWindowsArchFromEnvironment();
+                if (sMachineOs.isEmpty()) {
+                    System.out.println("Unable to get machine architecture");
+                }
             }
         } else if (SystemUtils.IS_OS_LINUX) { //for Arm linux it will be Linux
             sMachineOs = "Linux";
@@ -622,6 +618,50 @@
         return sOS;
 
 
+    }
+
+    /**
+     * Windows architecture from the processor environment variables: PROCESSOR_ARCHITEW6432 is
+     * set only for a 32-bit process on 64-bit Windows and then holds the OS architecture,
+     * otherwise PROCESSOR_ARCHITECTURE describes the OS. Gives "Win64" or "Win32", or "" when
+     * neither variable is set.
+     */
+    private static String getWindowsArchFromEnvironment() {
+        String arch = System.getenv("PROCESSOR_ARCHITEW6432");
+        if (arch == null || arch.isEmpty()) {
+            arch = System.getenv("PROCESSOR_ARCHITECTURE");
+        }
+        if (arch == null || arch.isEmpty()) return "";
+
+        return arch.contains("64") ? "Win64" : "Win32";
+    }
+
+    /**
+     * Runs an external command with stderr merged into stdout and returns its joined output, or
+     * null when the command cannot be started, is interrupted or exits with a non-zero code, so
+     * error text is never mistaken for a result.
+     */
+    private static String runCommand(String... command) {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.redirectErrorStream(true);
+        Process proc;
+
+        try {
+            proc = builder.start();
+        } catch (IOException e) {
+            return null;
+        }
+
+        // The output is drained before waitFor so the process cannot block on a full pipe.
+        String result = getStringFromInputStream(proc.getInputStream());
+
+        try {
+            if (proc.waitFor() != 0) return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result;
     }
 
     private static String getStringFromInputStream(InputStream is) {
@@ -662,33 +702,30 @@
     public static String computeChecksum(String filePath) {
         Path path = Paths.get(filePath);
 
-        // A missing file gives null; read, process or digest failures below also give null.
+        // A missing file gives null, as do read or digest failures in the Java fallback below; a
+        // failed md5 command only hands the work to that fallback.
         if (!Files.exists(path)) return null;
 
         String checksum = null;
 
-        // On macOS the md5 command's output is used; since getStringFromInputStream drops
-        // newlines, the last 32 characters are the hex hash.
+        // On macOS the md5 command's output is used when the command succeeds; since
+        // getStringFromInputStream drops newlines, the last 32 characters are the hex hash, and
+        // they are accepted only if the output is long enough and they are all hex digits.
         if (SystemUtils.IS_OS_MAC) {  //on Mac, try the md5 command first
-            ProcessBuilder builder = new ProcessBuilder("md5", filePath);
-
-            builder.redirectErrorStream(true);
-            Process proc;
-
-            try {
-                proc = builder.start();
-            } catch (IOException e) {
-                return null;
-            }
-            String result = getStringFromInputStream(proc.getInputStream());
-
-            String md5Checksum = result.substring(result.length() - 32); //md5 output ends with the 32-character hash
-
-            if (!md5Checksum.isEmpty()) checksum = md5Checksum; // if we have md5 command
-        }
-
-        // The Java fallback runs off macOS or when the md5 output gave nothing; the whole file is
-        // loaded into memory.
+            String result = runCommand("md5", filePath);
+
+            if (result != null) {
+                result = result.trim();
+                if (result.length() >= 32) {
+                    String md5Checksum = result.substring(result.length() - 32); //md5 output ends with the 32-character hash
+
+                    if (md5Checksum.matches("[0-9a-fA-F]{32}")) checksum = md5Checksum; // if we have md5 command
+                }
+            }
+        }
+
+        // The Java fallback runs off macOS or when the md5 command failed or did not end its
+        // output with a hex hash; the whole file is loaded into memory.
         if (checksum == null) { // if not Mac or if we did not get the checksum
             byte[] data;
             try {
